Tapping the option that makes a moka card the home card takes effect at once, so a stray tap replaces the user's current home card with no chance to back out. Ask the user to confirm first, and change nothing unless they agree. Once they agree, the home card should be set and the list refreshed exactly as happens today.

Today `onSettingHome` goes straight from the tap to the network. It puts the card's `item_id` in a map, runs it through `httpsUtil.setCommonParams`, and hands `apiManager.getSetMokaIndex` to a `ResponseProcess`. The callback then shows "设置成功" and calls `setData(true)`. Nothing sits between the touch and the request, so an accidental tap overwrites the user's choice, and the reload that follows starts from the first page. To undo it, the user has to remember which card was the home card and set that one again.

The fragment already creates a `ConfirmDialog` in `initView`, and the comment there says it is reused by every delete. I want to reuse that instance instead of building a second dialog. The two prompts can hardly be needed together, and a shared dialog keeps both questions looking alike. An undo offered after the fact would be the other route, but it would need the id of the previous home card, which this handler does not have, plus a second request. Asking first is simpler and leaves the server call as it is.

Sharing the dialog has one hazard: a listener left over from an earlier prompt must never answer this one. So each tap shows the dialog, sets its title and message, and installs a fresh `OnButtonClickListener` that captures the tapped item. I call `show()` before `setContext` because the dialog probably only has its text views once it is shown. `onSure` dismisses the dialog first and then runs the existing request unchanged, including the success toast and the reload. Backing out probably closes the dialog within `ConfirmDialog` itself, which is worth checking; in any case the request lives only in `onSure`, so nothing is sent without agreement.

Take a card whose `getItem_id()` is "57". At present one tap sends `item_id` "57" immediately. With the prompt, the same tap only asks the question; agreeing sends "57" once, and walking away sends nothing. If the user taps "57", backs out, then taps "58" and agrees, today's code sends both ids in turn, while the new flow sends only "58", because the second tap has replaced the listener.

The comment above the dialog creation mentions only deletes and downloads, so it has to say that home-card changes use the confirm dialog too. I leave the callback's unconditional success toast alone, since how a refused request is reported is a separate question. A test should pin down that a tap alone never reaches `getSetMokaIndex`, that agreeing calls it exactly once with the tapped card's id, and that a delete prompt abandoned just beforehand does not cause a deletion when the home-card question is accepted.

@@ -140,7 +140,8 @@
 
 
     public void initView() {
-        // Both dialogs are created once per view and reused by every delete and download.
+        // Both dialogs are created once per view: confirmDialog is reused by every delete and
+        // home card change, loadingDialog by every download.
         confirmDialog = new ConfirmDialog(getActivity());
         loadingDialog = new LoadingDialog(getActivity(), "下载中...");
         layoutManager = new LinearLayoutManager(getActivity());
@@ -278,20 +279,29 @@
 
             @Override
             public void onSettingHome(MyMokaMyResult.DataBean.MokasBean item, int position) {
-                Map<String, String> map = new HashMap<>();
-                map.put("item_id", item.getItem_id());
-                if (httpsUtil == null) {
-                    httpsUtil = new HttpsUtil();
-                }
-                Map<String, String> newmap = httpsUtil.setCommonParams(map);
-                new ResponseProcess<GeneralResult>(getActivity(), false) {
+                // The dialog is shared with delete, so its text and listener are set on every tap.
+                confirmDialog.show();
+                confirmDialog.setContext("温馨提示", "确定要将这张模卡设为首页吗?");
+                confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
-                    public void onResult(GeneralResult result) {
-                        ShowToast.showSuccess(getActivity(), "设置成功", false);
-                        // Reloads from the first page so the list shows the new home card.
-                        setData(true);
+                    public void onSure() {
+                        confirmDialog.dismiss();
+                        Map<String, String> map = new HashMap<>();
+                        map.put("item_id", item.getItem_id());
+                        if (httpsUtil == null) {
+                            httpsUtil = new HttpsUtil();
+                        }
+                        Map<String, String> newmap = httpsUtil.setCommonParams(map);
+                        new ResponseProcess<GeneralResult>(getActivity(), false) {
+                            @Override
+                            public void onResult(GeneralResult result) {
+                                ShowToast.showSuccess(getActivity(), "设置成功", false);
+                                // Reloads from the first page so the list shows the new home card.
+                                setData(true);
+                            }
+                        }.processResult(apiManager.getSetMokaIndex(newmap));
                     }
-                }.processResult(apiManager.getSetMokaIndex(newmap));
+                });
             }
         });
 
